Both database lookups in MDay repeat the same open, query, read-first-row, close sequence. The day constructor does it once for its workout count, and getLengthTime does it again for its duration totals. getLengthTime also reads the ssm column from the cursor twice. Any future fix to how the database is opened or closed would have to be made in two places, and they could drift apart. The class should keep that plumbing in one spot, and each caller should only state its SQL and what it does with the numbers. The results must stay exactly the same.

Today the MDay constructor and the static getLengthTime each build their own PDBHelper, take a readable SQLiteDatabase, and run rawQuery. Each checks that the cursor is non-null and has rows, then moves to the first row and pulls integers out by column name. Both finish the same way: they close the cursor if there is one, then close the helper, then close the database. The only real differences are the SQL text, which columns are read, and what is done with the numbers. The constructor turns its single "cnt" value into the compl flag. getLengthTime formats "ssm" as hours, minutes and seconds, and turns "cnt" into a string. It also calls c.getInt(c.getColumnIndex("ssm")) twice, once to get minutes and once for the remaining seconds.

I want one private static method that owns the whole lifecycle. It takes the context, the SQL string and the names of the integer columns wanted. It returns an int array holding those columns from the first row in the same order, or null when the cursor is null or empty. Inside it I keep the current order exactly: check c != null && c.getCount() > 0, call moveToFirst, read the columns, close the cursor if non-null, call myDbHelper.close(), then myDataBase.close(). I keep that close order even though it looks odd, because this is a refactor and not a place to change behaviour.

I could have the helper return the Cursor and let callers close it. But the cursor must be closed before the database, so every caller would still repeat the closing code. That is the duplication I am trying to remove. A callback interface would also work, but it is heavier than needed: both callers only want a few integers from one row. An int array with varargs column names fits both uses and keeps each caller short. The helper does not need public visibility, and the public surface stays as it is. The constructor signature, the public compl and dt fields and getLengthTime's signature do not change. The stats screen builds MDay for a back-day index, reads md.dt and md.compl, and calls getLengthTime with a date string. All of that keeps working without any change on that side.

After the change the constructor keeps its explanatory comment about Utils.getDateLine matching strftime's output. It passes the same query with "cnt" and sets compl to counts[0] > 0 when the result is not null. getLengthTime asks for "ssm" and "cnt" in one call. It keeps the total seconds in a local, so the ssm column is read once, and it builds the string with the same Locale.US "%02d:%02d:%02d" format. The null-result branch leaves compl at false and myRes at its two empty strings, which matches today's behaviour when the cursor is null or empty.

Edge cases behave as before. A count or sum query always returns one row, so the "no rows" path is mostly defensive. When tdcomplex has no rows on or after dateAfter, SQLite's sum yields NULL for both ssm and cnt. Cursor.getInt on NULL probably returns 0 on Android, just as it does now, so the result is still "00:00:00" and "0". The helper calls getInt the same way the old code did, so that outcome carries over unchanged.

Take a sum of 3725 seconds. The present code computes intTime as 3725 / 60 = 62 and formats 62/60 = 1, 62%60 = 2 and 3725 % 60 = 5 into "01:02:05". The new code reads 3725 once into the local and does the same arithmetic, so it also produces "01:02:05". For the constructor, a day with two matching rows gives cnt 2, so compl becomes true both before and after. A day with none gives 0, so compl stays false.

Nothing outside this class has to change. A test would check a few things. getLengthTime should still return "01:02:05" and the row count for a seeded 3725-second total. It should return "00:00:00" and "0" for a date after every mdate. MDay should set compl only when a tdcomplex row falls on the computed day.

@@ -22,19 +22,11 @@
         Calendar dayCal = Utils.getCalendar("");
         // A backDay of 0 is today, 1 is yesterday, and so on.
         dayCal.add(Calendar.DAY_OF_MONTH, -backDay);
-        PDBHelper myDbHelper = new PDBHelper(context);
-        SQLiteDatabase myDataBase = myDbHelper.getReadableDatabase();
         // A match needs Utils.getDateLine to yield the same year-month-day text that strftime
         // produces from mdate.
-        Cursor c = myDataBase.rawQuery("select count(*) as cnt from tdcomplex where strftime('%Y-%m-%d',mdate) ='" + Utils.getDateLine(dayCal, "-") + "'", null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            compl = (c.getInt(c.getColumnIndex("cnt")) > 0);
-        }
-        if (c != null)
-            c.close();
-        myDbHelper.close();
-        myDataBase.close();
+        int[] counts = queryFirstRow(context, "select count(*) as cnt from tdcomplex where strftime('%Y-%m-%d',mdate) ='" + Utils.getDateLine(dayCal, "-") + "'", "cnt");
+        if (counts != null)
+            compl = (counts[0] > 0);
         dt = Utils.getDotDateNoYear(dayCal);
     }
 
@@ -45,19 +37,35 @@
      */
     public static String[] getLengthTime(Context context, String dateAfter) {
         String[] myRes = new String[]{"",""};
+        int[] sums = queryFirstRow(context, "select sum(ldoing) as ssm,sum(case when ldoing>1 then 1 else 0 end) as cnt from tdcomplex where mdate >='" + dateAfter + "'", "ssm", "cnt");
+        if (sums != null) {
+            int totalSec = sums[0];
+            int intTime = totalSec / 60;
+            myRes[0] = String.format(Locale.US, "%02d:%02d:%02d", intTime/60,intTime%60, totalSec % 60);
+            myRes[1] = "" + sums[1];
+        }
+        return myRes;
+    }
+
+    /**
+     * Runs sql on a freshly opened readable database and reads the named integer columns from
+     * the first row, in the given order. Returns null when the query yields no rows.
+     */
+    private static int[] queryFirstRow(Context context, String sql, String... columns) {
+        int[] values = null;
         PDBHelper myDbHelper = new PDBHelper(context);
         SQLiteDatabase myDataBase = myDbHelper.getReadableDatabase();
-        Cursor c = myDataBase.rawQuery("select sum(ldoing) as ssm,sum(case when ldoing>1 then 1 else 0 end) as cnt from tdcomplex where mdate >='" + dateAfter + "'", null);
+        Cursor c = myDataBase.rawQuery(sql, null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            int intTime = c.getInt(c.getColumnIndex("ssm")) / 60;
-            myRes[0] = String.format(Locale.US, "%02d:%02d:%02d", intTime/60,intTime%60, c.getInt(c.getColumnIndex("ssm")) % 60);
-            myRes[1] = "" + c.getInt(c.getColumnIndex("cnt"));
+            values = new int[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                values[i] = c.getInt(c.getColumnIndex(columns[i]));
         }
         if (c != null)
             c.close();
         myDbHelper.close();
         myDataBase.close();
-        return myRes;
+        return values;
     }
 }
